In Packs mode the result screen always shows the "pack complete" message, even when the run ended with levels of the pack still unsolved. Only the achievement reporting checks whether the level repository marks the pack as complete; the label checks just the mode. The player is therefore told a pack is finished when it is not. That contradicts the achievements sent in the same run, which only unlock on a real completion.

The message should appear only when the pack in use is actually complete. Other modes, the stat values and the reports sent outward should stay as they are.

When the screen is shown, refreshValues() first hands the run's count to the record store. Then it sets the visibility of completeLabel, with the condition that the level manager's mode equals ModeType.Packs. In build() that label is created with the text behind the "packComplete" key, and it sits on its own row spanning both columns under the stat rows. So in every Packs run the player reads that the pack is complete, whatever happened in the run.

The same method already knows how to tell whether a pack is really done. Near the end, inside the Packs branch of the achievements section, it asks game.getLevelRepository().isComplete() with the level manager's pack id. Only when that returns true does it report FinishIt and greatJob. So the screen tells two different stories. The host receives completion achievements only for a finished pack, while the player sees the completion message after any Packs run, including one abandoned after the first level. The cause is just that the label's condition stops at the mode check and never reaches the repository.

The wanted behaviour is simple. The label should be visible exactly when the achievements treat the pack as complete: Packs mode and the repository reporting the current pack complete. Outside Packs mode it stays hidden, as now.

Writing the repository call a second time into the setVisible line would work, but the condition would then live in two places and could drift apart again. That drift is how the bug came about. Instead I work out two booleans once at the top of refreshValues(), right after the record store update: packsMode, from the mode comparison, and packComplete, which is packsMode && isComplete(packId). The label's visibility takes packComplete. The achievements block tests packsMode for the justBegining report and packComplete for FinishIt and greatJob. The line that keeps the solved value a dash in Packs mode also switches to packsMode. That changes no behaviour; it just stops the method comparing the mode three separate times.

The short-circuit matters. Today isComplete and getPackId are called only inside the Packs branch, so a Steps or Time run never touches the repository. With packsMode on the left of the &&, that stays true. A non-Packs run evaluates the mode comparison, gets false, and never calls getPackId or isComplete.

The repository is now consulted earlier than before. It happens right after updateIfBetter, not after the labels have been filled. Nothing in between touches the level repository: the code in that stretch only reads Stats, formats strings, sets label texts and reports justBegining. The answer should therefore be the same. It also stays at exactly one query per Packs show, as before. Both uses share the same answer, which is the point. I assume isComplete is a plain query without side effects. That is probably so, given how the achievement code uses it as a bare condition, but it still has to be checked in the repository class.

Take a Packs run where the player solved some levels but not all, so isComplete returns false. Under the present lines completeLabel.setVisible(true) runs, and the "packComplete" text shows under the worst-steps row. justBegining is reported and FinishIt and greatJob are not. Under the new lines packsMode is true and packComplete is false. The label is hidden, justBegining is still reported, and the two completion achievements are still skipped. The solved value stays "-" as before.

Now a Packs run that finishes the last open level, so isComplete returns true. Today and after the change, the label is visible and all three achievements go out, with justBegining at 0, FinishIt at 0 and greatJob at 1. The order of the report calls is unchanged, and submitResult still follows with the mode, difficulty and count. For a TimeLoop run, packsMode is false, so the label is hidden and no achievements are sent, exactly as today. solved becomes the stats count, and the mode label gets the "modeTimeLoop" key.

One thing I considered and rejected is a different label text for an unfinished pack, such as a progress message. That needs a new bundle key, which the i18n files may not have, and it would be a new feature rather than a fix. Hiding the label is consistent with how every other mode already treats it, so the fix stays within this file's current strings.

Two comments become false and need mending. In build(), the comment beside completeLabel says it is visible only in Packs mode. It should say the label is visible only when the pack in use is complete, still set on each show. The comment inside the achievements branch says FinishIt and greatJob are reported only when the repository marks the pack complete. That stays true, but it should now point at the shared condition that also drives the label. The comment above setVisible gets a line saying the label is shown only for a completed pack. The class header still holds: it says pack achievements are reported in Packs mode, which is true.

Callers see no difference in the API. GameScreen constructs the screen, calls build() once and exposes it through getResults(). None of that changes: no signatures, no new public members, and the same order of record store update, label filling, reports and submission. What a user notices is only the completion row. It disappears in Packs runs that leave the pack unfinished. Because a hidden label keeps its cell in the table, hiding it does not move the other rows. That matches how it behaves in non-Packs modes today.

A test should pin the label against the repository. With the mode set to Packs and isComplete stubbed to false, completeLabel must be invisible and only justBegining reported. With isComplete true, the label must be visible and all three achievements reported. With any other mode, the label must be invisible and the repository must never be asked. That last case guards the short-circuit, so getPackId is not called outside Packs mode.

@@ -54,8 +54,15 @@
                                                  game.getLevelManager().getLimit(),
                                                  game.getLevelManager().getStats().getCount() );
 
-        // label displaying if the whole level pack was solved
-        completeLabel.setVisible( game.getLevelManager().getMode().equals(ModeType.Packs) );
+        // Packs mode and pack completion are read once; both the completion label and the pack
+        // achievements below rest on the same answer. The repository is asked only in Packs mode.
+        final boolean packsMode    = game.getLevelManager().getMode().equals(ModeType.Packs);
+        final boolean packComplete = packsMode
+                                     && game.getLevelRepository().isComplete( game.getLevelManager().getPackId() );
+
+        // label displaying if the whole level pack was solved; it is shown only when the
+        // repository marks the pack in use as complete, not for every Packs run
+        completeLabel.setVisible( packComplete );
 
         // read stats from game
         Stats stats = game.getLevelManager().getStats();
@@ -105,7 +112,7 @@
             worstSteps= ""+stats.getMaxSteps();
 
         // complete levels
-        if (!game.getLevelManager().getMode().equals(ModeType.Packs)) solved = ""+stats.getCount();
+        if (!packsMode) solved = ""+stats.getCount();
 
         // The solved value stays a dash in Packs mode; other modes show the stats count.
         modeLabel  .setText(game.getI18nBundle().get(mode));
@@ -116,16 +123,17 @@
         worstStepsLabel.setText(worstSteps);
 
         // achievements
-        if (game.getLevelManager().getMode().equals(ModeType.Packs))
+        if (packsMode)
         {
             // just begining
             game.getGameActions().report(Achievement.justBegining, 0);
 
             // complete a level pack
-            if (game.getLevelRepository().isComplete( game.getLevelManager().getPackId() ))
+            if (packComplete)
             {
                 // These two are reported only when the repository marks the pack in use as
-                // complete, in addition to the report every Packs run makes.
+                // complete, the same condition that shows the completion label, in addition to
+                // the report every Packs run makes.
                 game.getGameActions().report(Achievement.FinishIt, 0);
                 game.getGameActions().report(Achievement.greatJob, 1);
             }
@@ -169,8 +177,8 @@
         final Label headerWTime = new Label(txtWorstTime, textStyle);
         final Label headerBSteps= new Label(txtBestSteps, textStyle);
         final Label headerWSteps= new Label(txtWorstSteps, textStyle);
-        // This label is visible only in Packs mode; refreshValues() sets its visibility on each
-        // show.
+        // This label is visible only in Packs mode when the pack in use is complete;
+        // refreshValues() sets its visibility on each show.
         completeLabel = new Label(txtPackComplete, textStyle);
 
         // back button
